Matching details can only be requested for one id at a time, so anyone holding several ids must combine the separate requests and keep them in order themselves. Let callers pass a list of ids and get all the details back as one list, in the same order.

Today requestMatchingDetails takes a single matchingId, asks the repository for it and passes the result through a BaseFunc, giving an Observable of one MatchRequestEntity type. Nothing there accepts a group of ids. With "7" and "3" in hand, a caller makes two calls, gets two independent streams, and has to work out which answer belongs where and when both have arrived. That bookkeeping fits better next to the request itself.

I add requestMatchingDetailsByIds, which walks the ids, calls the existing requestMatchingDetails for each and gathers the results with toList. Reusing that method keeps the BaseFunc step the same for one id and for many. I choose concatMap over the flatMap used for single requests because flatMap may interleave results as they arrive, which would lose the order. The price is that the requests are subscribed to one after another, so a long list takes longer; for a predictable order I accept that. Presenters work with MatchingServiceImpl directly, so a public method on the class is enough for them, and a distinct name leaves the single-id call as it is.

For "7" then "3", the new method emits one list with the details of 7 first and those of 3 second, assuming each request yields one item. An empty list of ids gives a single empty list and never reaches the repository. A repeated id is requested again and appears twice. If the request for "3" fails, the subscriber gets that error and no partial list, which I state in the method comment because a caller would otherwise have to guess.

The class comment says every method other than changeMatchingState applies flatMap with a BaseFunc, so it has to mention the new one. A test should pin down the order when the first id answers later than the second would, the empty input, and the error on a later id.

@@ -1,6 +1,7 @@
 /*
  * Implements the matching service by forwarding each call to one MatchingRepository.
- * changeMatchingState returns the repository's Observable directly. Every other method applies
+ * changeMatchingState returns the repository's Observable directly. requestMatchingDetailsByIds
+ * collects requestMatchingDetails for several ids into one list. Every other method applies
  * flatMap with a new BaseFunc, so its result is whatever Observable of the declared type BaseFunc
  * yields for each repository item. The repository comes from the constructor and can be replaced
  * by field injection afterwards. All calls read the field when they run.
@@ -24,6 +25,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class MatchingServiceImpl implements MatchingService {
 
@@ -88,6 +90,20 @@
         return repository.requestMatchingDetails(matchingId).flatMap(new BaseFunc<MatchRequestEntity>());
     }
 
+    /**
+     * Requests the details of several matchings one after another and emits them as a single list
+     * in the order of the ids. An error for any id reaches the subscriber instead of the list.
+     */
+    public Observable<List<MatchRequestEntity>> requestMatchingDetailsByIds(List<String> matchingIds) {
+        // concatMap rather than flatMap, which could interleave the results.
+        return Observable.from(matchingIds).concatMap(new Func1<String, Observable<MatchRequestEntity>>() {
+            @Override
+            public Observable<MatchRequestEntity> call(String matchingId) {
+                return requestMatchingDetails(matchingId);
+            }
+        }).toList();
+    }
+
     @Override
     public Observable<ArrayList<MatchRequestEntity>> requestHistroyMatching() {
         return repository.requestHistroyMatching().flatMap(new BaseFunc<ArrayList<MatchRequestEntity>>());
